The visibility test checks only one side of the seven-chunk cap: a view distance of 6 hides the chunk-7 mark. It never checks that the mark comes back once the distance returns to 7, or that a view distance above the cap still keeps the chunk-8 mark off the client. A server that ignored the cap for large view distances would pass. The test should cover both directions.

The visibility test paints one block in chunk 7 at x 112 and one in chunk 8 at x 128, then adds three wearers. It asserts that the client holds exactly three marks: the chunk-7 mark, the mark worn by near and the one worn by the player. It then lowers the view distance to 6 and checks that the chunk-7 mark is gone. The chunk-8 mark's id is thrown away, because the return value of that `paintAt` call is ignored. So the only proof that the cap holds is the starting count. That count depends on whatever view distance the test world starts with, and it is probably at least 7, since chunk 7 is visible at first.

What the test never does is raise the view distance past seven. That is the case the word "capped" in the test's name is about. If a server used the raw view distance when it is larger than the cap, the first phase would still pass as long as the default happens to be 7. The lowering step would pass too. I want a phase that sets the view distance to 12, well above the cap, and checks that the chunk-8 mark still does not reach the client.

To do that I keep the chunk-8 id as `eighth` from `paintAt`, which already returns the id of the first mark on the block. I also want the test to show that visibility moves in both directions, in the same update vocabulary the first test uses. When the distance drops to 6, a DROP should arrive. When it goes back to 7, a SNAPSHOT should arrive and the chunk-7 mark should be on the client again. When it goes to 12, no SNAPSHOT should arrive at all, because nothing new comes into range. I use `operationsSince` with a `seen` count taken just before each change, as the first test does. Counting exact packet lists would be tighter, but it would rest on how many targets the server treats as entering or leaving at once. `contains` pins the meaning without depending on that. Like every other use of `operationsSince`, this assumes all payloads are updates.

Here is an example. At view distance 12 under the present lines, nothing is checked. A server that sent every chunk within 12 chunks would deliver the chunk-8 mark and nothing would fail. With the new lines, `client()` would then contain `eighth`, the `assertFalse` would fail, and the size would read 4 instead of 3. Under a correct cap, raising from 7 to 12 brings nothing new into range. The client keeps the chunk-7 mark and the two worn marks, and the size stays 3.

No other test or helper changes. The comment above the lowering step gains a mention of the DROP it now expects, and the new phases get comments in the same style. The near entity at x 60.5 stays within the entity range throughout, since only the view distance changes, so its worn mark should remain among the three.

@@ -159,7 +159,7 @@
         Example.World world = Play.world();
         // Block x 112 is in chunk 7 and block x 128 in chunk 8, one chunk beyond the cap.
         long seventh = paintAt(world.level, new BlockPos(7 * 16, 60, 0));
-        paintAt(world.level, new BlockPos(8 * 16, 60, 0));
+        long eighth = paintAt(world.level, new BlockPos(8 * 16, 60, 0));
         LivingEntity near = new LivingEntity(0.6F, 1.8F);
         // The near entity is at x 60.5 and the far one at x 70.5, so the entity range ends
         // somewhere between them.
@@ -179,10 +179,30 @@
         // chunk-8 mark and far's mark stay off the client.
         assertEquals(3, client().size());
 
-        // A view distance of 6 now lies below the cap, so chunk 7 falls out of view.
+        // A view distance of 6 now lies below the cap, so chunk 7 falls out of view and its
+        // mark leaves with a DROP.
+        int seen = world.player.connection.receivedPayloads().size();
         world.server.getPlayerList().setViewDistance(6);
         world.tick(3);
+        assertTrue(operationsSince(world, seen).contains(PaintPackets.DROP));
         assertFalse(client().contains(seventh));
+
+        // Back at 7 the chunk-7 mark is in view again and arrives as a fresh SNAPSHOT.
+        seen = world.player.connection.receivedPayloads().size();
+        world.server.getPlayerList().setViewDistance(7);
+        world.tick(3);
+        assertTrue(operationsSince(world, seen).contains(PaintPackets.SNAPSHOT));
+        assertTrue(client().contains(seventh));
+
+        // A view distance of 12 lies above the cap, so the player still sees only seven chunks:
+        // no new snapshot arrives, the chunk-8 mark stays off the client and the same three
+        // marks are held as at the start.
+        seen = world.player.connection.receivedPayloads().size();
+        world.server.getPlayerList().setViewDistance(12);
+        world.tick(3);
+        assertFalse(operationsSince(world, seen).contains(PaintPackets.SNAPSHOT));
+        assertFalse(client().contains(eighth));
+        assertEquals(3, client().size());
     }
 
     /**
